The four link endpoints in X5BankApi spell out their query parameter names by hand, each name twice, and nothing explains why two endpoints use one name and two the other. Define each name once, with its purpose explained, leaving requests and callers unaffected.

The four link functions all take a nullable bannerCode and return X5BankLinkResponseDto, but they send the code under two different names. getUrl and getNoLandingUrl use the literal "banner", while getLoanUrl and getCreditCardUrl use "entry-point". Each literal is written twice. A typo in one copy still compiles, and Retrofit simply sends a parameter that the server probably ignores. Because the Kotlin parameter is called bannerCode everywhere, "entry-point" can also look like a mistake that somebody should align with "banner".

I want one definition per name, with a short comment saying which endpoints it belongs to. Private top-level constants suit this well: a const val is a compile-time constant, so it is allowed as an annotation argument, and private keeps it inside this file. Folding the four functions into one with a variable path would remove more text, but X5BankRepositoryImpl calls each of them by name, so that would push the choice of endpoint out to the caller. A default method that delegates inside the interface is also unattractive, because Retrofit implements the interface through a proxy, and how it treats Kotlin default methods depends on compiler settings. The v1 prefix is repeated as well, but I leave it in the paths so that each one can be read and searched as a whole.

The requests stay the same. getUrl("abc") produces v1/link?banner=abc today, and it still does when the annotation refers to the constant. getLoanUrl("abc") likewise keeps producing v1/microloan/learn-more?entry-point=abc. With null, Retrofit omits the parameter in both cases, so getLoanUrl(null) requests v1/microloan/learn-more without a query. Function names, parameter names and types do not move, so the repository needs no adjustment.

The main risk is swapping the two constants, since both are strings and the compiler accepts either. A test against a mock web server should therefore pin the path and query name of all four functions for a non-null code, and the missing query for null.

@@ -18,6 +18,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Query name under which the general link endpoints expect the banner code.
+ */
+private const val BANNER_QUERY = "banner"
+
+/**
+ * Query name under which the learn-more endpoints expect the code. It differs from [BANNER_QUERY]
+ * on purpose, although the functions below call the argument bannerCode in both cases.
+ */
+private const val ENTRY_POINT_QUERY = "entry-point"
+
 internal interface X5BankApi {
 
     /**
@@ -25,16 +36,16 @@
      * empty value.
      */
     @GET("v1/link")
-    suspend fun getUrl(@Query("banner") bannerCode: String?): X5BankLinkResponseDto
+    suspend fun getUrl(@Query(BANNER_QUERY) bannerCode: String?): X5BankLinkResponseDto
 
     @GET("v1/link-no-landing")
-    suspend fun getNoLandingUrl(@Query("banner") bannerCode: String?): X5BankLinkResponseDto
+    suspend fun getNoLandingUrl(@Query(BANNER_QUERY) bannerCode: String?): X5BankLinkResponseDto
 
     @GET("v1/microloan/learn-more")
-    suspend fun getLoanUrl(@Query("entry-point") bannerCode: String?): X5BankLinkResponseDto
+    suspend fun getLoanUrl(@Query(ENTRY_POINT_QUERY) bannerCode: String?): X5BankLinkResponseDto
 
     @GET("v1/credit-card/learn-more")
-    suspend fun getCreditCardUrl(@Query("entry-point") bannerCode: String?): X5BankLinkResponseDto
+    suspend fun getCreditCardUrl(@Query(ENTRY_POINT_QUERY) bannerCode: String?): X5BankLinkResponseDto
 
     /**
      * Each Boolean is sent as the text true or false. The query names echo toggle codes, but with
